Each overlay slot in the grid editor forgets its zoom the moment another slot is picked. If I zoom slot 3 up to 3, try slot 5, and then go back to slot 3, it starts over at 2. The same happens after clearing the overlay with the "none" entry and picking the slot again. Comparing overlays becomes tedious because the zoom has to be cycled again every time. Each slot should keep the zoom it last had for as long as the editor is open. A long press on the overlay frame should forget all remembered zooms and put the overlay that is showing back to the default zoom.

Today onCountSelected decides the zoom from one comparison. If activity.pendingSlot differs from newSlot, it stores the new slot and sets activity.maxZoom to 2. Otherwise it cycles the value 2 to 3, 3 to 1 and 1 to 2, and any other value is left alone. The only memory the listener has is pendingSlot, and that holds just the slot picked most recently. So any switch counts as a fresh start. The index 0 branch also sets pendingSlot to -1, so re-picking a slot after clearing looks like a new slot and resets to 2 as well.

The fix needs a small piece of state that lives as long as this listener, mapping a slot index to the maxZoom it last had. The listener is created once per CollageFrame in GridCollageActivity and handed the overlays list, so its lifetime matches the editor's. A private Map<Integer, Integer> field here is the natural home. I key it by slot index rather than by the PhotoSource object, because the rest of the method already reasons in slot indices through pendingSlot. The items list is probably the fixed overlays list, so an index stays tied to the same photo. I initialise the map where it is declared and leave the constructor as it is, so the constructor call in GridCollageActivity keeps working unchanged. I write the generic type arguments out in full instead of using the diamond, since the file otherwise uses raw types and I do not want to depend on the source level.

In the new-slot branch, I look the slot up first. A remembered value is restored; otherwise the old default of 2 applies. The cycling branch stays exactly as it is. After the whole if/else I put the resulting maxZoom back into the map for newSlot. That one store covers both the fresh pick and the cycled pick, and it also covers a value outside 1 to 3 that the cycle leaves untouched. Storing after the branch instead of in each arm keeps the cycle code untouched and keeps a single source of truth.

I could have kept a "previous slot, previous zoom" pair instead of a map, but that only helps when toggling between two slots. With several overlays the map is the honest answer, and it stays small because there is at most one entry per overlay. Another option is pushing the memory into the activity. That would touch a file whose fields I only know from how they are used here, and zoom cycling is already this listener's job.

Here is a worked example. The user picks 3, then 3 again, then 5, then 3. Under the present lines maxZoom goes 2, 3, 2, 2. Under the new lines it goes 2, 3, 2, 3, because the last pick restores the 3 stored for slot 3. A second example: pick 4, pick 4 again, pick 0, then pick 4. The present code gives 2, 3, then the clear, then 2. The new code gives 2, 3, then the clear, then 3. The index 0 branch does not touch the map, so clearing the overlay keeps what was remembered.

Restoring needs a way back, and onFrameLongClick is empty today, so a long press on the overlay frame is the place. It clears the map. If an overlay is currently showing, which I take to mean pendingSlot above 0 and currentPhoto not null, it sets maxZoom back to 2. It then mirrors the normal pick path: it turns on the seek dialog's loading state when there is one, calls loadCurrentImage and ends with setSavedState(false). When nothing is showing, the long press only forgets the zooms and changes nothing on screen. I do not put 2 into the map after clearing, because an absent entry already means 2 on the next fresh pick.

There are a few edge cases. Re-picking the slot that is already active still cycles, because that branch is unchanged, and the cycled value is then remembered. The lookup returns null for a slot never picked, and the ternary falls back to 2. maxZoom is assigned and compared as an int literal everywhere here, so boxing it into the map should be fine. The initial value of pendingSlot is set in the activity; it is probably 0 or -1, and either way the greater-than-zero check in the long press treats it as nothing showing. PickResultListener calls onCountSelected and then setSavedState(false) again. That stays as it is, since the method's shape is unchanged.

The comments need to follow. The file header says any other index "cycles the editor's zoom", which becomes incomplete, so I mention that zoom is remembered per slot and that a long press resets it. The comment above the zoom block claims a new slot resets maxZoom to 2. That is now true only for a slot seen for the first time, so I rewrite it to describe restoring and storing. I keep its note that three repeats of a fresh slot give 3, 1, then 2.

A test should pin down three things. First, that 3, 3, 5, 3 ends with maxZoom 3. Second, that 4, 4, 0, 4 restores 3 after the clear. Third, that a long press while slot 4 is active sets maxZoom to 2 and makes the next pick of a previously zoomed slot start at 2. It should also check that a first pick of any slot still gives 2 and that the same-slot cycle still runs 2, 3, 1, 2.

@@ -1,14 +1,19 @@
 /*
  * Frame listener for the grid editor that opens a photo picker and handles the chosen index. Index
  * 0 clears the selection and hides the overlay. Any other index shows the overlay, loads the photo
- * at that index from items and cycles the editor's zoom. Both paths end with setSavedState(false).
+ * at that index from items and cycles the editor's zoom. The zoom is remembered per slot, so going
+ * back to a slot restores the zoom it last had; a long press on the frame forgets all remembered
+ * zooms and puts the overlay that is showing back to zoom 2. Both paths of a pick end with
+ * setSavedState(false).
  */
 package app.collage2;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.collage.PhotoFileUtils;
 import app.collage3.CollageFrame;
@@ -18,6 +23,8 @@
 public final class SelectionListener implements CollageFrame.FrameListener {
     public final List items;
     public final GridCollageActivity activity;
+    // Last maxZoom used for each slot index, kept while this listener lives.
+    private final Map<Integer, Integer> slotZooms = new HashMap<Integer, Integer>();
 
     public SelectionListener(GridCollageActivity editor, ArrayList collageData) {
         activity = editor;
@@ -34,6 +41,17 @@
 
     @Override
     public void onFrameLongClick(View frameView, CollageFrame frame) {
+        // A long press forgets every remembered zoom. If an overlay is showing, its zoom goes
+        // back to 2 and the image is loaded again.
+        slotZooms.clear();
+        if (activity.pendingSlot > 0 && activity.currentPhoto != null) {
+            if (activity.seekDialog != null) {
+                activity.seekDialog.setLoading(true);
+            }
+            activity.maxZoom = 2;
+            activity.loadCurrentImage();
+            activity.setSavedState(false);
+        }
     }
 
     @Override
@@ -54,12 +72,14 @@
                 activity.seekDialog.setLoading(true);
             }
 
-            // A new slot resets maxZoom to 2. Picking the same slot again cycles 2 to 3, 3 to 1
-            // and 1 to 2, so three repeats of one slot give 3, 1, then 2. Any other maxZoom value
-            // is left unchanged.
+            // A slot picked for the first time starts at maxZoom 2. Switching to a slot that was
+            // picked before restores the maxZoom it last had. Picking the same slot again cycles
+            // 2 to 3, 3 to 1 and 1 to 2, so three repeats of a fresh slot give 3, 1, then 2. Any
+            // other maxZoom value is left unchanged. The result is remembered for the slot.
             if (activity.pendingSlot != newSlot) {
                 activity.pendingSlot = newSlot;
-                activity.maxZoom = 2;
+                Integer rememberedZoom = slotZooms.get(newSlot);
+                activity.maxZoom = rememberedZoom != null ? rememberedZoom : 2;
             } else {
                 if (activity.maxZoom == 3) {
                     activity.maxZoom = 1;
@@ -69,6 +89,7 @@
                     activity.maxZoom = 3;
                 }
             }
+            slotZooms.put(newSlot, activity.maxZoom);
 
             // show overlay
             ViewUtils.setVisibility(activity.overlayView, View.VISIBLE);
